On the house detail screen, a logged-out user who taps share, collect or sign is sent to log in. After logging in and coming back, nothing happens: the user has to find the button and tap it again. The collect icon also keeps the state it had when the page loaded logged out, so it can be wrong for this account. A second tap on collect can then remove a house the user had already collected. After a successful login, the screen should refresh and finish the action the user asked for. It should not undo an existing collection.

Three actions here depend on the `SP_ISLOGIN` flag: share, collect and sign. `onViewClicked` handles all three the same way. If the flag is true, it runs the action. Otherwise it calls `goLogin()` and the tap is gone. `goLogin` lives in the base activity and probably opens a separate login screen. So the user leaves this activity, logs in, and lands back on a page that has forgotten why they left. Nothing on the page records that a share, a collect or a sign was requested.

A second problem follows from the first. The detail, including `collectStatus`, is requested once in `onCreate`. At that point the user was not logged in, so the server most likely reported the house as not collected. `onPostHouseDetailData` then set the black collect icon through `showRightSecondIcon`. Nothing reloads the detail after login, so the icon stays black even if this account collected the house earlier. Collect is a toggle on the server. `postHouseCollect` sends only the ID, and `onPostHouseCollect` decides from the returned status whether to say "收藏成功" or "取消收藏". A user who trusts the black icon and taps again would therefore remove their own collection.

I want the screen to remember which of the three actions asked for login. When the user comes back logged in, it should reload the detail and then carry out that action against the fresh data. I will store the action as the view id of the tapped control in a single int field, with 0 meaning no action is waiting. The switch in `onViewClicked` already identifies the three actions by `R.id.include_title_right_main_iv`, `R.id.include_title_right_iv` and `R.id.tv_sign`. Reusing those ids avoids inventing a second set of constants that would have to stay in step with them.

I considered setting up an activity result for the login screen instead. That depends on how `goLogin` starts it, which I do not control from here, and the login screen would have to cooperate. Checking the stored login flag again in `onResume` needs nothing from anywhere else. The same flag already gates the three actions, so the resumed check uses exactly the test the buttons use. The three `goLogin()` calls in `onViewClicked` become calls to a small private helper. It records the action and then calls `goLogin()`, so the login behaviour itself does not change.

In `onResume`, nothing happens unless an action is waiting. If one is waiting and the flag is now true, I call `postHouseDetailData()` to reload. If the flag is still false, the user backed out of login without logging in, so I clear the waiting action. Without that, the action would fire much later, for example after the user logged in from some other screen and came back. A share or sign the user has long forgotten should not suddenly start.

I do not run the action directly in `onResume`. I run it when the reloaded detail arrives, at the end of `onPostHouseDetailData`. There are two reasons. Share builds its title, resume, image and link from `mHouseDetailEntity`, so the entity should be the current one. More importantly, the collect decision must be based on the collect status the server reports for the logged-in user. The reload also fixes the stale icon as a side effect. `onPostHouseDetailData` already rebuilds the title bar, and chooses the yellow or black icon from `collectStatus`, on every non-null response.

The dispatch itself is a small switch over the waiting id. Share calls `share()`, and sign calls `postSignVerify()`. Collect calls `postHouseCollect()` only when the fresh `collectStatus` is not exactly "1". That mirrors the existing `"1".equals(...)` test used for the icon, so the icon and the decision cannot disagree. If the house is already collected, the refreshed yellow icon is the whole response.

The waiting action has to run at most once, so I read it into a local and reset the field at the very top of `onPostHouseDetailData`, before the null check. When the response is null, the method still shows the empty state and returns without touching `mHouseDetailEntity`. The waiting action is dropped along with it, and I extend the comment on that branch to say so. Running share against the old entity after a failed reload would be surprising. And if the field were not cleared, the action would run on some later successful response. The first load from `onCreate` also passes through the same reset, but the field is 0 then, so nothing changes for it.

Example one: a logged-out user taps the collect icon on a house this account has never collected. Today `goLogin()` runs, and after login the page shows the black icon and nothing else. With the change, the field holds `R.id.include_title_right_iv`. On return `onResume` sees the flag true and reloads. The response's `collectStatus` is something other than "1", so the icon stays black and `postHouseCollect()` is sent. `onPostHouseCollect` then gets "1", shows "收藏成功" and turns the icon yellow. The user sees the result of their single tap.

Example two: the same user had collected this house before. Today, after login the icon is still black. Tapping again sends the toggle and the server probably answers with a status other than "1", so the toast reads "取消收藏" and the collection is gone. With the change, the reload reports `collectStatus` "1", the icon turns yellow and no collect request is sent. The collection stays.

A few edge cases remain. If the user pauses and resumes the activity again before the reload answers, a second reload is requested. The first response clears the field, so the action still runs once and the second response only refreshes the view. If the sign check fails after login, `onPostSignVerifyError` shows its toast exactly as it does for a logged-in tap. If the sign check returns an order id, `onPostSignVerify` opens the signing page as before. The location tap and the scroll-driven top bar are not involved. Logged-in taps still run their action straight away without a reload, because the helper is only reached in the logged-out branches.

Nothing outside this class needs to change. `ID` stays a public autowired field, so tests that check the routed value still read "4" from it. The header helper in the tests still gets the same inflated header view. `onViewClicked` keeps its signature, so the generated view binding still calls it with the tapped view. `onResume` must call `super.onResume()` first, because the base activity probably does its own work there.

A test should pin down the following. A logged-out collect tap leaves the waiting id set. An `onResume` with the flag still false clears it without sending a request. A detail response with `collectStatus` "1" and a waiting collect does not call `postHouseCollect`. A response with a different status does call it once. A null response shows the empty state and leaves nothing waiting. Sign and share should each run once after a successful reload and not again on a second response.

@@ -109,6 +109,11 @@
      * Inflated once in onCreate. Its child views are filled on every detail response.
      */
     private View header;
+    /**
+     * View id of the action (share, collect or sign) tapped while logged out, or 0 when none is
+     * waiting. It runs once the user comes back logged in and the detail has been reloaded.
+     */
+    private int pendingLoginAction;
 
     @Override
     public int generateLayout() {
@@ -169,6 +174,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: reload the detail so the collect icon matches the
+        // logged-in user, and let onPostHouseDetailData carry out the action that asked for login.
+        if (pendingLoginAction != 0) {
+            if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
+                postHouseDetailData();
+            } else {
+                // The user left the login screen without logging in, so the action is dropped.
+                pendingLoginAction = 0;
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the UMeng share SDK so it receives results from screens it opened
@@ -185,14 +205,14 @@
                 if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
                     share();
                 } else {
-                    goLogin();
+                    goLoginFor(R.id.include_title_right_main_iv);
                 }
                 break;
             case R.id.include_title_right_iv://收藏
                 if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
                     postHouseCollect();
                 } else {
-                    goLogin();
+                    goLoginFor(R.id.include_title_right_iv);
                 }
                 break;
             case R.id.ll_info:
@@ -215,8 +235,38 @@
                 if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
                     postSignVerify();
                 } else {
-                    goLogin();
-                }
+                    goLoginFor(R.id.tv_sign);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tapped action so it can run after login, then opens the login screen.
+     */
+    private void goLoginFor(int action) {
+        pendingLoginAction = action;
+        goLogin();
+    }
+
+    /**
+     * Carries out the action that was waiting for login, now that the detail has been reloaded
+     * for the logged-in user.
+     */
+    private void runPendingLoginAction(int action, HouseDetailEntity entity) {
+        switch (action) {
+            case R.id.include_title_right_main_iv:
+                share();
+                break;
+            case R.id.include_title_right_iv:
+                // Collecting toggles on the server, so a house the user already collected is left
+                // as it is instead of being removed again.
+                if (!"1".equals(entity.getCollectStatus())) {
+                    postHouseCollect();
+                }
+                break;
+            case R.id.tv_sign:
+                postSignVerify();
                 break;
         }
     }
@@ -260,7 +310,11 @@
 
     @Override
     public void onPostHouseDetailData(HouseDetailEntity entity) {
-        // A null response shows the empty state and leaves mHouseDetailEntity as it was.
+        // An action waiting for login runs at most once, against this response.
+        int action = pendingLoginAction;
+        pendingLoginAction = 0;
+        // A null response shows the empty state and leaves mHouseDetailEntity as it was. Any
+        // action waiting for login is dropped.
         if (entity == null) {
             statusRelativeLayout.showEmptyContent();
             return;
@@ -332,6 +386,7 @@
             header.findViewById(R.id.tv_pdf).setVisibility(View.GONE);
         }
         statusRelativeLayout.showContent();
+        runPendingLoginAction(action, entity);
     }
 
     @Override
